When an entry's FIELD1 doesn't match any drawable in the app, binding that row crashes. A list with one bad or new entry takes down the whole screen. Rows without a matching image should still show their text. Callers should be able to pick a fallback image, or leave the image hidden.

In bindMyViewHolder the row's image comes from getResources().getIdentifier(datum.getFIELD1(), "drawable", ...), and that id goes straight into ContextCompat.getDrawable. The existing comment admits the contract: every FIELD1 must match a drawable name. getIdentifier returns 0 when nothing matches, and asking for resource 0 throws a Resources.NotFoundException. So one entry with a misspelled or newly added name crashes the list as soon as that row is bound. The data is just a list of Datum values, so such a mismatch is easy to introduce.

I don't want to just catch the exception. The 0 return from getIdentifier is the documented "not found" signal, and checking it is clearer and cheaper than relying on a thrown exception. A fixed placeholder baked into the adapter would need a drawable I can't rely on existing. So the adapter gets an optional fallback drawable id that callers set, defaulting to 0. When the lookup yields 0, the fallback is used. If the fallback is also 0, the image view stays GONE and gets no drawable, while the text is still shown.

Rows are recycled, so the unmatched path has to leave the image view in a consistent state. It stays GONE, as the method already sets it at the start, and I also clear the drawable so no stale image lingers on a reused holder. Setting the fallback after items are loaded triggers notifyDataSetChanged, so visible rows pick it up. MainActivity builds the adapter with only a context and never sets a fallback, so for matching names its rows behave exactly as today. A test should cover three cases: a matching name shows its own drawable; an unknown name with no fallback shows the text and a GONE image; an unknown name with a fallback shows that fallback.

For example, take FIELD1 = "unknown_paper" with no such drawable. Today id is 0 and getDrawable throws. With the change and no fallback, the row shows its FIELD3 text with the image hidden. With a fallback set, the row shows the fallback image instead. For a FIELD1 that does match, the id is non-zero and the result is the same drawable as now.

@@ -27,6 +27,10 @@
     private ItemClickListener mClickListener = null;
     private List<Datum> mList = null;
     private Context mContext;
+    /**
+     * Drawable shown when FIELD1 names no drawable; 0 leaves the image hidden instead.
+     */
+    private int mFallbackDrawableId = 0;
 
     public NewsPapersAdapter(Context context) {
         mContext = context;
@@ -52,13 +56,20 @@
         viewHolder.ivListItem.setVisibility(View.GONE);
         viewHolder.tvListItemType.setText(datum.getFIELD3());
 
-        // Each FIELD1 must match a drawable name in this package, because the looked-up id is
-        // passed straight to getDrawable.
+        // FIELD1 is looked up as a drawable name in this package; getIdentifier returns 0 when
+        // nothing matches, so the fallback is used, or the image stays hidden if none is set.
         int id = mContext.getResources().getIdentifier(datum.getFIELD1(), "drawable", mContext.getPackageName());
-        viewHolder.ivListItem.setImageDrawable(ContextCompat.getDrawable(mContext, id));
+        if (id == 0) {
+            id = mFallbackDrawableId;
+        }
 
         viewHolder.tvListItemType.setVisibility(View.VISIBLE);
-        viewHolder.ivListItem.setVisibility(View.VISIBLE);
+        if (id != 0) {
+            viewHolder.ivListItem.setImageDrawable(ContextCompat.getDrawable(mContext, id));
+            viewHolder.ivListItem.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivListItem.setImageDrawable(null);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,11 @@
         this.mClickListener = clickListener;
     }
 
+    public void setFallbackDrawable(int drawableId) {
+        mFallbackDrawableId = drawableId;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(int position, Datum datum);
     }
